Article and calendar pages can only be built for a light theme. The article page forces a white background, so in an app running a dark theme it shows up as a bright white block, and a caller has no way to ask for anything else. Let callers choose a dark version of either page when they build it: dark background, light text, and links that still stand apart from the text. Calls that do not ask for it, from Kotlin or Java, must keep working and get exactly the page they get today.

Both public wrappers, `concatArticleStyles` and `concatCalendarStyles`, take nothing but the receiver string. Each joins the output of `concatStyles` with a body helper, so there is no point at which a caller can influence the look of the page. The article body helper writes `background:#ffffff !important;` straight into the body tag and puts a `bg-white` class on the article element. A dark screen that loads this page therefore gets a white rectangle, whatever theme surrounds it.

The choice has to come from the caller as a `darkMode` argument on both wrappers, with `false` as the default. I could write a `prefers-color-scheme` media query into the page instead and leave the signatures alone. That would make the result depend on how the web view reports the theme, and it would change pages for callers who never asked for a dark one. An explicit argument also suits an app that has its own theme setting.

A default value keeps existing Kotlin call sites compiling, but a Java caller would lose the form that takes only the string. I don't know whether any Java code calls these wrappers, and `@JvmOverloads` is a cheap way to keep that form, so both get it. The project's Kotlin code doesn't notice the annotation.

The dark rules belong in the head, directly after the stylesheet link. When two rules have the same importance and specificity, the later one wins, so a style element in that position beats equal rules in the remote stylesheet. `concatCssTag` opens and closes the head in a single string, which means the extra element has to be passed into it. It gets a second parameter, `inlineStyle`, which is either a complete style element or an empty string. The stylesheet URL and its hourly timestamp stay as they are, and the debug log still prints whatever head was built.

The white background on the article body needs separate treatment. It is an inline declaration marked `!important`, and no rule in a style element can override that. Adding dark rules to the head alone would give light text on a page that is still white, which is worse than today. So in dark mode `concatArticleBodyTag` opens a plain `<body>` and lets the head rule set the background. In light mode it writes the same body tag as now.

The `bg-white` class is different, because it is styled by a class rule, presumably in the remote stylesheet. I could drop the class from the article element in dark mode, but resetting `.bg-white` to a transparent background in the dark rules is better. It also covers any element inside the article or calendar markup that carries the same class, and the article element's markup stays identical in both modes.

For text, setting the colour on `body` alone is not enough, since the stylesheet probably gives headings or paragraphs their own colours. The rule therefore targets `body,body *`. That would also repaint links as ordinary text, so a more specific rule for `body a,body a *` follows it. The `body a *` part matters for markup such as `<a href="x"><strong>Ver</strong></a>`: without it the `strong` element would take the text colour `#e0e0e0`, and with it the word gets the link colour `#8ab4f8`.

Take `"<p>Gol</p>".concatArticleStyles()`. Today the head holds only the link, and the body starts with `<body style="background:#ffffff !important;">` followed by the article element. With the new code the same call passes an empty `inlineStyle` and picks the same body tag, so for the same hour the string is identical. With `darkMode = true`, the head holds the link and then the style element with `background:#121212`, the page continues with `<body>`, and the paragraph still sits inside the `detail-body` div.

Some content will not follow the dark rules completely. A table cell with its own inline light background keeps it and now has light text on top. Removing every background would fix that but would also damage content that uses colour on purpose, so I leave it alone. A class rule marked `!important` for text colour in the remote stylesheet would also beat `body *`; whether one exists still has to be checked against that stylesheet. Embedded frames keep their own look, because page rules do not reach inside them.

Tests should pin the default first: for both wrappers, calling without the argument and calling with `false` give equal strings that contain no style element, apart from a possible change of hour between the two calls. The dark article should contain the style element between the link and `</head>`, and should not contain `#ffffff`. The dark calendar should contain the same style element and still wrap its content. Those checks need no web view, although the logging call has to be stubbed in a plain unit test.

@@ -4,7 +4,7 @@
  * iframe lookups and the HTML parser for body paragraphs. The concat*Widget helpers put a viewport
  * meta tag, and for some widgets a loader script, in front of the snippet. concatStyles opens the
  * html and head tags and the body helpers close html, so the article and calendar wrappers always
- * combine one of each.
+ * combine one of each. With darkMode those two wrappers build a dark page instead of the light one.
  */
 package es.melrevex.group.presentationlayer.utils
 
@@ -98,12 +98,24 @@
             this.contains(WIDGET_INSTAGRAM) || this.contains(IFRAME) || this.contains(PICTURE)
 }
 
-fun String.concatArticleStyles(): String {
-    return concatStyles() + concatArticleBodyTag(this)
-}
-
-fun String.concatCalendarStyles(): String {
-    return concatStyles() + concatSimpleBodyTag(this)
+/**
+ * Wraps the article in a complete page.
+ *
+ * @param darkMode true for light text on a dark background, false for the usual white page
+ */
+@JvmOverloads
+fun String.concatArticleStyles(darkMode: Boolean = false): String {
+    return concatStyles(darkMode) + concatArticleBodyTag(this, darkMode)
+}
+
+/**
+ * Wraps the calendar in a complete page.
+ *
+ * @param darkMode true for light text on a dark background, false for the stylesheet's own colors
+ */
+@JvmOverloads
+fun String.concatCalendarStyles(darkMode: Boolean = false): String {
+    return concatStyles(darkMode) + concatSimpleBodyTag(this)
 }
 
 /**
@@ -236,24 +248,33 @@
  * The hour-level timestamp changes the stylesheet URL once per hour. The result is logged at debug
  * level.
  */
-private fun concatStyles(): String {
+private fun concatStyles(darkMode: Boolean): String {
     val simpleDateFormat = SimpleDateFormat("yyyyMMddHH")
     val date = Date(System.currentTimeMillis())
 
-    return concatCssTag("https://cdn.radio.example/public/detail.min.css?${simpleDateFormat.format(date)}")
-        .also { Log.d("ExtensionHTML", it) }
-}
-
-private fun concatCssTag(url: String): String {
+    return concatCssTag(
+        "https://cdn.radio.example/public/detail.min.css?${simpleDateFormat.format(date)}",
+        if (darkMode) DARK_STYLE else ""
+    ).also { Log.d("ExtensionHTML", it) }
+}
+
+/**
+ * Puts inlineStyle, a complete style element or an empty string, after the stylesheet link, so its
+ * rules win over equally specific ones in the stylesheet.
+ */
+private fun concatCssTag(url: String, inlineStyle: String): String {
     return "<html>" +
-            "<head><link rel=\"stylesheet\" type=\"text/css\" href=\"$url\"></head>"
-}
-
-/**
- * Closes body and html, which matches the open tags from concatStyles.
- */
-private fun concatArticleBodyTag(arg: String): String {
-    return "<body style=\"background:#ffffff !important;\">" +
+            "<head><link rel=\"stylesheet\" type=\"text/css\" href=\"$url\">$inlineStyle</head>"
+}
+
+/**
+ * Closes body and html, which matches the open tags from concatStyles. A style element cannot
+ * override the inline white background, so the dark page leaves it out.
+ */
+private fun concatArticleBodyTag(arg: String, darkMode: Boolean): String {
+    val bodyTag = if (darkMode) "<body>" else "<body style=\"background:#ffffff !important;\">"
+
+    return bodyTag +
             "<article class=\"container pb-15 bg-white\">" +
             "<div class=\"detail-body\">$arg</div>" +
             "</article>" +
@@ -276,3 +297,17 @@
 const val HTTP_HEADER = "http://"
 const val HTTPS_HEADER = "https://"
 const val CONCAT = "?"
+
+private const val DARK_BACKGROUND = "#121212"
+private const val DARK_TEXT = "#e0e0e0"
+private const val DARK_LINK = "#8ab4f8"
+
+/**
+ * Rules for the dark pages. Links, and elements inside them, keep a color of their own.
+ */
+private const val DARK_STYLE = "<style>" +
+        "body{background:$DARK_BACKGROUND !important;}" +
+        ".bg-white{background:transparent !important;}" +
+        "body,body *{color:$DARK_TEXT !important;}" +
+        "body a,body a *{color:$DARK_LINK !important;}" +
+        "</style>"
